The install cost on the attribution bean is taken only from AppsFlyer's cost_cents_USD field. When AppsFlyer reports the cost as af_cost_value with af_cost_currency and af_cost_model instead, the bean's CPI cost stays empty, even though the data states a per-install price in US dollars. This affects every non-organic install: the generic path and the Facebook, Google Ads and TikTok beans all lose it. The cost should be filled from those fields when they describe a per-install cost in USD, as whole US cents so it matches cost_cents_USD. Anything else should stay empty as today.

Today `build` fills the CPI cost with `bean.setCpiCost(value(conversionData, "cost_cents_USD"))`. `value` returns the entry as text, or "" when the key is missing, so the bean carries a cost only when that one key is in the map. AppsFlyer can also describe the price of an install as an amount (af_cost_value), a currency (af_cost_currency) and a pricing model (af_cost_model). When the data comes in that form, the bean ends up with an empty cost even though the information is there.

`build` is shared. The generic `parse` path calls it, and so do the Facebook, Google Ads and TikTok parsers, each with a fixed source name. Fixing the cost inside `build` covers all four at once. The source-specific parsers stay as they are, and no caller needs a new argument.

The fallback must not change what is stored when cost_cents_USD is already present. Whatever `value` returns for it, including a form like "150.0" when the map holds a number, goes onto the bean unchanged. Only an empty result moves on to the other fields. I also keep the unit: the existing field is in cents, so af_cost_value, which is a currency amount, has to be scaled by a hundred. Otherwise the same bean field would hold dollars for some installs and cents for others.

I am strict about when the amount counts. The currency has to be USD, compared case-insensitively after trimming. The stored value is named USD cents, and the file has no exchange rate to work with, so another currency or a missing currency leaves the cost empty. The model matters too. The field is a cost per install, so a per-click or per-mille amount does not belong in it. An absent model is still accepted, because a bare cost value with a USD currency is most likely a per-install price. A named model has to be "cpi", again case-insensitively. I put "USD" and "cpi" into two private constants next to `AF_NULL_SOURCE` and give each a short comment, following how that constant is documented.

For the arithmetic I use `BigDecimal` rather than double. A string such as "1.15" parsed as a double and multiplied by 100 does not give exactly 115, and the result would depend on how it is rounded afterwards. With `new BigDecimal(amount).movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString()` the shift is exact. Sub-cent amounts round half up, and `toPlainString` never gives exponent notation, so input like "1e2" still comes out as plain digits. A value that does not parse throws `NumberFormatException`, which I catch and turn into "". A negative amount also gives "", since it cannot be a price paid for an install. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

All of this goes into one private helper next to `value` and `firstValue`. `build` then calls that helper for the cost, so `build` stays a flat list of setter calls. The comment on `build` currently says only "the install cost". I expand it so it states that the cost comes from cost_cents_USD or from a per-install USD af_cost_value converted to cents. The helper gets its own comment with the conditions and the "" result. `value`, `build` and `parse` keep their names and signatures, because the other parsers call `value` and `build` directly.

Two examples. First, a map with media_source "someNetwork", af_cost_value "1.25", af_cost_currency "USD", af_cost_model "CPI" and no cost_cents_USD. Today the CPI cost is "". Afterwards it is "125". Second, the same map with af_cost_value "0.4" and af_cost_currency "EUR". It gives "" both today and afterwards. With af_cost_value "2.005" in USD and no model, the result becomes "201", because 200.5 rounds half up. With cost_cents_USD "90" next to af_cost_value "5" in USD, the result stays "90" as it is today.

Other edge cases. A null map still gives "" for every key through `value`, so the helper returns "" before it reaches any parsing. Surrounding whitespace in the amount or currency is trimmed before the checks. The amount "0" gives "0", which is an honest zero cost and not an absent one. A currency written "usd" is accepted. A model of "CPC" or "cpm" gives "". Nothing else on the bean changes: source, media source, campaign, ad set, content, creative, channel, info source and the referrer string are all built exactly as before. The referrer in particular still holds every entry of the map in the same "key=value&" form.

A test should pin down the cases above: cost_cents_USD winning over af_cost_value, USD conversion with exact cents, half-up rounding, a non-USD currency, a non-CPI model, an absent model, a negative amount, an unparseable amount and a null map. One more case should go through the Facebook, Google Ads or TikTok path and check that their beans get the cost too, because those parsers rely on `build` and the change reaches them without any change of their own.

@@ -4,6 +4,8 @@
 
 import com.bribeza.base.installl.bean.InstallInfoBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -14,6 +16,12 @@
 
     /** Source used when neither AppsFlyer nor the Google Play referrer names one. */
     static final String AF_NULL_SOURCE = "Af value null";
+
+    /** The only currency af_cost_value is converted from. */
+    private static final String USD_CURRENCY = "USD";
+
+    /** The cost model af_cost_value must have, when one is named, to count as an install cost. */
+    private static final String CPI_COST_MODEL = "cpi";
 
     /**
      * The install source is AppsFlyer's media_source, else the source the Google Play referrer
@@ -32,8 +40,9 @@
 
     /**
      * Fills an install bean from the conversion data: campaign and ad set (ids and names), the ad
-     * as content and creative, AppsFlyer's media source, the install cost, the channel, and the
-     * whole map as the AppsFlyer referrer.
+     * as content and creative, AppsFlyer's media source, the install cost in US cents (from
+     * cost_cents_USD, else from a per-install USD af_cost_value), the channel, and the whole map
+     * as the AppsFlyer referrer.
      */
     static InstallInfoBean build(Map<String, Object> conversionData, String source) {
         InstallInfoBean bean = new InstallInfoBean();
@@ -46,7 +55,7 @@
         bean.setUtmContent(firstValue(conversionData, "adgroup", "af_ad", "ad_id"));
         bean.setUtmCreativeId(firstValue(conversionData, "ad_id", "af_ad_id"));
         bean.setUtmCreativeName(firstValue(conversionData, "af_ad", "adgroup"));
-        bean.setCpiCost(value(conversionData, "cost_cents_USD"));
+        bean.setCpiCost(installCostCents(conversionData));
         bean.setCnl(firstValue(conversionData, "af_channel", "af_sub1"));
         bean.setInfoSource("af");
         bean.setAfReferrer(toReferrer(conversionData));
@@ -72,6 +81,38 @@
         return "";
     }
 
+    /**
+     * The install cost in US cents: cost_cents_USD when given, else af_cost_value converted to
+     * cents when its currency is USD and its cost model is per install or not named. "" when
+     * neither yields a cost.
+     */
+    private static String installCostCents(Map<String, Object> conversionData) {
+        String cents = value(conversionData, "cost_cents_USD");
+        if (!TextUtils.isEmpty(cents)) {
+            return cents;
+        }
+        String amount = value(conversionData, "af_cost_value").trim();
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        if (!USD_CURRENCY.equalsIgnoreCase(value(conversionData, "af_cost_currency").trim())) {
+            return "";
+        }
+        String model = value(conversionData, "af_cost_model").trim();
+        if (!TextUtils.isEmpty(model) && !CPI_COST_MODEL.equalsIgnoreCase(model)) {
+            return "";
+        }
+        try {
+            BigDecimal dollars = new BigDecimal(amount);
+            if (dollars.signum() < 0) {
+                return "";
+            }
+            return dollars.movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     /** "key=value&" for each entry, like the organic path of the attribution. */
     private static String toReferrer(Map<String, Object> conversionData) {
         StringBuilder builder = new StringBuilder();
